The nine detail pages near the end of the URL constants each repeat the same long detail-page path by hand, with only the trailing id changing. Nothing builds a detail-page address for an id that is not one of those nine, for example one the server hands back, and nothing reads the id back out of an address that a web view has loaded. I want the detail-page prefix and the page ids stated once, and a supported way to build and parse detail-page addresses. Every existing constant must keep exactly its current value.

Right now the class builds every address except the two external pages by concatenating string literals onto BASE_URL. SERVICE_URL and UPLOAD_FILE_URL each spell out "/wholesaleshop/api" on their own. The nine detail-page fields, PEISONG through JISU, each spell out "/wholesaleshop/a/wsaboutus/wsAboutus/disPlayDetail?id=" on their own and then append a fixed id. The only part that differs between those nine lines is the id. A typo in any one copy of the path would send one page to a wrong address, and reading the block does not show that.

The larger gap is that this class is the only place that knows what a detail-page address looks like, yet it offers only those nine finished strings. A screen that gets a page id from somewhere else, such as content returned by GET_ABOUT_US or an article list, would have to copy the path and concatenate it again. A web view that wants to know which page it is showing has to compare full strings or cut the address apart itself. Both of those would spread the path format across the app. That is the awkwardness I want to remove, and it belongs to this class's own job.

My plan works in three layers. First, I name the path segments that are already shared. CONTEXT_URL is BASE_URL plus "/wholesaleshop". API_URL is CONTEXT_URL plus "/api". SERVICE_URL becomes API_URL plus "/service" and UPLOAD_FILE_URL becomes API_URL plus "/uploadImage". DETAIL_URL is CONTEXT_URL plus the detail path, ending in "?id=". Every one of these is still a concatenation of constant expressions, so each stays a compile-time constant. SERVICE_URL therefore keeps its exact old value, and so do the more than a hundred operation fields set to it. The header comment's point about constant folding still holds, and I extend it to list the new intermediate constants.

Second, each detail page gets its id as a constant of its own, and the page field becomes DETAIL_URL plus that id. For naming, VERIFY_ID already exists and means the identity-verification operation on the service endpoint. A plain "_ID" suffix could therefore be read as another operation, so I use "_PAGE_ID": PEISONG_PAGE_ID, AGREEMENT2_PAGE_ID, SERVICE_PAGE_ID, MERCHANT_AGREEMENT_PAGE_ID, AGREEMENT_PAGE_ID, MERCHANT_PAGE_ID, RETURN_PAGE_ID, ABOUT_US_PAGE_ID and JISU_PAGE_ID. None of them clashes with an existing name. The page fields keep their names, their odd spacing (ABOUT_US keeps its double space) and their Chinese notes, so callers that read PEISONG or ABOUT_US see no change.

MERCHANT and RETURN currently carry the same id, c452380b6e344d929eca9db136889b00. I keep that value for both MERCHANT_PAGE_ID and RETURN_PAGE_ID. Guessing a different id would change which page the server returns, and I have no basis for that. The consequence is visible now and stays visible: reading the id out of either address cannot tell the merchant page from the return page. The separate constants at least make that sharing plain to a reader.

Third, I add three static helpers placed after the detail pages. getDetailUrl takes an id and returns DETAIL_URL followed by the id, trimmed and URL-encoded as UTF-8. isDetailUrl says whether an address is a detail page carrying a non-empty id. getDetailId returns the decoded id from such an address. They have to be ordinary methods rather than constants because the id is only known at run time. The class still cannot be instantiated; the private constructor stays as it is.

I considered making BASE_URL a mutable field with getters so the host could be switched at run time. That would drop the compile-time constant status of every field, contradict the header comment, and risk breaking any caller that uses these strings where a constant is required, such as switch cases or annotation values. It would also be a change in how the app is configured, and that is not what is missing here. A second option was an enum of detail pages, but callers reach MERCHANT, AGREEMENT and the rest as plain String fields. An enum would add a second parallel API without making either easier to use. Plain constants plus small helpers fit the file as it stands.

On encoding, the existing ids are lowercase hex or the digit "8", and URLEncoder leaves those unchanged. getDetailUrl(AGREEMENT_PAGE_ID) is therefore character for character the same as AGREEMENT. Ids that come from elsewhere could contain characters that must not go raw into a query string, and encoding them protects the query. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still requires a handler, so the fallback appends the trimmed id unencoded rather than failing. This needs imports of URLEncoder, URLDecoder and UnsupportedEncodingException from the standard library. They go right after the package line.

For an empty or blank id, getDetailUrl returns null instead of DETAIL_URL with nothing after "id=". A bare "?id=" address would load a server page with no content, and null is easier for a caller to check. getDetailId also returns null for a null address, for an address that does not start with DETAIL_URL, and for one whose id part is empty. isDetailUrl is just getDetailId(url) != null, so the two methods cannot disagree.

Parsing needs care at the ends. The id runs from the end of DETAIL_URL to the first '&' or the first '#', whichever comes first, or to the end of the string. That way an address a web view reports with extra parameters or a fragment still yields the bare id. Decoding can throw IllegalArgumentException on a malformed escape such as "%zz". In that case I return the raw id text instead of throwing from what should be a simple query. For the same declared-exception reason as encoding, UnsupportedEncodingException also falls back to the raw text. The prefix check is a plain startsWith on DETAIL_URL. An address with a different host therefore does not count, which is right, because the app only serves these pages from BASE_URL.

Here are two concrete values. AGREEMENT2 today is BASE_URL followed by "/wholesaleshop/a/wsaboutus/wsAboutus/disPlayDetail?id=8". After the change it is DETAIL_URL + AGREEMENT2_PAGE_ID, which folds to exactly the same string. getDetailUrl("8") gives that same string, and getDetailId on it gives "8". Passing that address with "&from=app" appended, or with "#top", still gives "8". getDetailId(SERVICE_URL) gives null because the service endpoint does not start with DETAIL_URL, and isDetailUrl(SERVICE_URL) is false.

Two existing notes describe the detail pages. The one on GET_RED_PACKET says they append a fixed id to another path, and the one on MESSAGE_HISTORY says they point at a different path with a query id. Both remain true. I still reword them to name DETAIL_URL and the page-id constants, so a reader finds the shared prefix rather than assuming each field has its own path. The class-level Chinese note gets a clause saying the class also builds and parses detail-page addresses.

A test should pin down that every page field equals DETAIL_URL plus its page id and still equals its old full literal. It should check that SERVICE_URL and UPLOAD_FILE_URL keep their old values. It should check that getDetailUrl round-trips with getDetailId for each of the nine ids, and that getDetailUrl of an id containing a space or '&' yields an address whose getDetailId returns the original id. It should cover null and blank input to getDetailUrl returning null. It should cover getDetailId returning null for a non-detail address and for a bare prefix ending in "id=". It should check that getDetailId(MERCHANT) equals getDetailId(RETURN), so any later change to those two ids is noticed rather than silent.

@@ -1,25 +1,38 @@
 /*
- * Holds the server addresses the app reads as static string constants. They are a base host, one
- * service endpoint that almost every named operation is set to, an image upload endpoint, two
- * external invite and share pages, and a set of detail pages built from the base host plus a fixed
- * query id. BASE_URL and SERVICE_URL are compile-time constant expressions, so every field derived
- * from them is folded when compiled; changing the host moves all of them together once the classes
- * that read them are recompiled. The private constructor means nothing creates an instance, and
- * all access is through the static fields.
+ * Holds the server addresses the app reads as static string constants. They are a base host, the
+ * context path under it, one service endpoint that almost every named operation is set to, an
+ * image upload endpoint, two external invite and share pages, and a set of detail pages built from
+ * one shared detail-page prefix plus a fixed id. The ids of those pages are constants of their own,
+ * and static helpers build a detail-page address for any id and read the id back out of one.
+ * BASE_URL, CONTEXT_URL, API_URL, SERVICE_URL and DETAIL_URL are compile-time constant expressions,
+ * so every field derived from them is folded when compiled; changing the host moves all of them
+ * together once the classes that read them are recompiled. The helpers are ordinary methods and
+ * are evaluated at run time. The private constructor means nothing creates an instance, and all
+ * access is through the static fields and methods.
  */
 package com.galtevia.pifashangcheng.resource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
- * 存贮所有的url链接地址
+ * 存贮所有的url链接地址，并提供详情页地址的拼接与解析
  */
 
 public class URLResources {
     /**基础地址*/
     public static final String BASE_URL = "http://203.0.113.10";
+    /**项目根路径*/
+    public static final String CONTEXT_URL = BASE_URL + "/wholesaleshop";
+    /**接口根路径*/
+    public static final String API_URL = CONTEXT_URL + "/api";
     /**获取数据地址*/
-    public static final String SERVICE_URL = BASE_URL + "/wholesaleshop/api/service";
+    public static final String SERVICE_URL = API_URL + "/service";
     /**上传图片地址*/
-    public static final String UPLOAD_FILE_URL = BASE_URL + "/wholesaleshop/api/uploadImage";
+    public static final String UPLOAD_FILE_URL = API_URL + "/uploadImage";
+    /**详情页地址前缀，后接详情页编号*/
+    public static final String DETAIL_URL = CONTEXT_URL + "/a/wsaboutus/wsAboutus/disPlayDetail?id=";
     /**邀请好友跳转地址*/
     public static final String INVITATE_URL = "https://www.baidu.com/";
     /**邀请好友分享地址*/
@@ -245,7 +258,7 @@
     public static final String RESET_LOGIN_PASSWORD = SERVICE_URL;
     /**
      * Holds the service endpoint with no query string. The detail-page fields further down differ
-     * because they append a fixed id to another path.
+     * because they append a fixed page id to DETAIL_URL, the same way getDetailUrl builds one.
      */
     public static final String GET_RED_PACKET = SERVICE_URL;
     /**退款*/
@@ -289,8 +302,8 @@
     public static final String UPDATE_USER_AGE = SERVICE_URL;
     /**
      * Equals GET_MESSAGE and MESSAGE_UPDATE, one more name for the service endpoint. The
-     * detail-page fields after this group are the ones that point at a different path with a query
-     * id.
+     * detail-page fields after this group are the ones that point at DETAIL_URL with a query id,
+     * each id also held in its own _PAGE_ID constant.
      */
     public static final String MESSAGE_HISTORY = SERVICE_URL;
     /**更改用户性别*/
@@ -325,24 +338,100 @@
     public static final String  KEFU = SERVICE_URL;
     /**特价商品列表*/
     public static final String  TEJIA_GOODS= SERVICE_URL;
+    /**配送页编号*/
+    public static final String PEISONG_PAGE_ID = "319dadd934ba4d8988000372c81fd914";
     /**配送*/
-    public static final String PEISONG = BASE_URL + "/wholesaleshop/a/wsaboutus/wsAboutus/disPlayDetail?id=319dadd934ba4d8988000372c81fd914";
+    public static final String PEISONG = DETAIL_URL + PEISONG_PAGE_ID;
+    /**使用者协议页编号*/
+    public static final String AGREEMENT2_PAGE_ID = "8";
     /**使用者协议*/
-    public static final String AGREEMENT2 = BASE_URL + "/wholesaleshop/a/wsaboutus/wsAboutus/disPlayDetail?id=8";
+    public static final String AGREEMENT2 = DETAIL_URL + AGREEMENT2_PAGE_ID;
+    /**服务页编号*/
+    public static final String SERVICE_PAGE_ID = "4531230218114fc49c315a8356df7313";
     /**服务*/
-    public static final String SERVICE = BASE_URL + "/wholesaleshop/a/wsaboutus/wsAboutus/disPlayDetail?id=4531230218114fc49c315a8356df7313";
+    public static final String SERVICE = DETAIL_URL + SERVICE_PAGE_ID;
+    /**商家协议页编号*/
+    public static final String MERCHANT_AGREEMENT_PAGE_ID = "8cc65beb9e9d48e5b1ecc98451495c9f";
     /**商家协议*/
-    public static final String MERCHANT_AGREEMENT = BASE_URL + "/wholesaleshop/a/wsaboutus/wsAboutus/disPlayDetail?id=8cc65beb9e9d48e5b1ecc98451495c9f";
+    public static final String MERCHANT_AGREEMENT = DETAIL_URL + MERCHANT_AGREEMENT_PAGE_ID;
+    /**协议页编号*/
+    public static final String AGREEMENT_PAGE_ID = "05ed02b34f6d4e74970552d7f280cb3a";
     /**协议*/
-    public static final String AGREEMENT = BASE_URL + "/wholesaleshop/a/wsaboutus/wsAboutus/disPlayDetail?id=05ed02b34f6d4e74970552d7f280cb3a";
+    public static final String AGREEMENT = DETAIL_URL + AGREEMENT_PAGE_ID;
+    /**商家页编号，与退货页编号相同*/
+    public static final String MERCHANT_PAGE_ID = "c452380b6e344d929eca9db136889b00";
     /**商家*/
-    public static final String MERCHANT = BASE_URL + "/wholesaleshop/a/wsaboutus/wsAboutus/disPlayDetail?id=c452380b6e344d929eca9db136889b00";
+    public static final String MERCHANT = DETAIL_URL + MERCHANT_PAGE_ID;
+    /**退货页编号，与商家页编号相同*/
+    public static final String RETURN_PAGE_ID = "c452380b6e344d929eca9db136889b00";
     /**退货*/
-    public static final String RETURN = BASE_URL + "/wholesaleshop/a/wsaboutus/wsAboutus/disPlayDetail?id=c452380b6e344d929eca9db136889b00";
+    public static final String RETURN = DETAIL_URL + RETURN_PAGE_ID;
+    /**关于我们页编号*/
+    public static final String ABOUT_US_PAGE_ID = "3002aa9de285424ca3ad18eeb6241b1b";
     /**关于我们*/
-    public static final String  ABOUT_US = BASE_URL + "/wholesaleshop/a/wsaboutus/wsAboutus/disPlayDetail?id=3002aa9de285424ca3ad18eeb6241b1b";
+    public static final String  ABOUT_US = DETAIL_URL + ABOUT_US_PAGE_ID;
+    /**疾速页编号*/
+    public static final String JISU_PAGE_ID = "4c3397d73577407fb24642d290aafbde";
     /**疾速*/
-    public static final String JISU = BASE_URL + "/wholesaleshop/a/wsaboutus/wsAboutus/disPlayDetail?id=4c3397d73577407fb24642d290aafbde";
+    public static final String JISU = DETAIL_URL + JISU_PAGE_ID;
+
+    /**
+     * 根据详情页编号拼接详情页地址
+     * @param id 详情页编号，如 {@link #AGREEMENT_PAGE_ID}
+     * @return 详情页地址，编号去除首尾空白后按UTF-8进行URL编码；编号为空时返回null
+     */
+    public static String getDetailUrl(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = id.trim();
+        try {
+            return DETAIL_URL + URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return DETAIL_URL + trimmed;
+        }
+    }
+
+    /**
+     * 判断地址是否为带有编号的详情页地址
+     * @param url 待判断的地址
+     * @return 以 {@link #DETAIL_URL} 开头且编号不为空时返回true
+     */
+    public static boolean isDetailUrl(String url) {
+        return getDetailId(url) != null;
+    }
+
+    /**
+     * 从详情页地址中取出详情页编号，编号之后的其他参数或锚点会被忽略
+     * @param url 详情页地址，如 {@link #AGREEMENT}
+     * @return 解码后的编号；不是详情页地址或编号为空时返回null
+     */
+    public static String getDetailId(String url) {
+        if (url == null || !url.startsWith(DETAIL_URL)) {
+            return null;
+        }
+        String id = url.substring(DETAIL_URL.length());
+        int end = id.length();
+        int amp = id.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = id.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        id = id.substring(0, end);
+        if (id.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return id;
+        } catch (IllegalArgumentException e) {
+            return id;
+        }
+    }
 
     /**私有化构造方法*/
     private URLResources(){}
